When Android recreates the company creation form, for example on rotation or while a picker is in front, the chosen category and area are lost although the typed text survives. The form should come back with those picks intact, so nobody has to choose them again.

The form mixes two kinds of input. The company name and the typed address sit in EditText views, which Android saves and restores by itself. The category and the area appear in mBussinessTypeTv and selectAddressTv, which are plain TextViews, and a plain TextView does not keep text set at runtime unless told to. The values behind them, class_id, mLongitude and mLatitude, are fields of the activity, and nothing here writes them to the saved state. Both pickers are separate screens, so this form is in the background exactly when the system is most likely to reclaim it.

Take someone who has picked a category with id "45" and an area at longitude 120.6 and latitude 31.3, then rotates the phone. At present the new instance starts with both coordinates at 0.0, class_id back at whatever a fresh start gives it, and the area label without the picked city. With the state kept, class_id is "45" again, the coordinates are 120.6 and 31.3, and both labels read as before.

For the labels I turn on freezesText on the two views rather than storing their strings under keys of my own. Both views have ids, so the normal view state carries the text and super.onRestoreInstanceState puts it back. Only the three fields then need explicit entries in the Bundle. Restoring in onRestoreInstanceState rather than during setup matters, because it runs after onCreate and so overrides any starting values set there. It also runs before onActivityResult, so a pick returning to a recreated form still replaces the restored one, while a cancelled picker hits the early return and leaves the restored picks in place.

If no category was chosen and the Intent carried no preset id, class_id is null; putString accepts that and getString gives null back, so an unfinished form stays unfinished. A test should recreate the activity after both picks and check labels, id and coordinates together, since a label without its value would be worse than losing both. It should also cover a recreated form that receives a new result, and one that receives a cancelled one. Whether the base activity does anything unusual with saved state still has to be checked, though calling super in both methods probably covers it.

@@ -72,6 +72,9 @@
 		mBussinessTypeTv = (TextView) findViewById(R.id.check_type_tv);
 		selectAddressTv = (TextView) findViewById(R.id.select_address_tv);
 		inputAddressTv = (EditText) findViewById(R.id.inputAddressTv);
+		// Unlike an EditText, a plain TextView only keeps its text across recreation when asked to.
+		mBussinessTypeTv.setFreezesText(true);
+		selectAddressTv.setFreezesText(true);
 
 		setViewsOnClick(this, findViewById(R.id.next_step_btn), findViewById(R.id.service_xy_tv), mBussinessTypeTv,selectAddressTv);
 	}
@@ -181,6 +184,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("state:type_id", class_id);
+		outState.putDouble("state:longitude", mLongitude);
+		outState.putDouble("state:latitude", mLatitude);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the two labels back; the values behind them are restored here. This runs
+		// before onActivityResult, so a pick that is just returning still wins.
+		super.onRestoreInstanceState(savedInstanceState);
+		class_id = savedInstanceState.getString("state:type_id");
+		mLongitude = savedInstanceState.getDouble("state:longitude");
+		mLatitude = savedInstanceState.getDouble("state:latitude");
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled picker returns here, so earlier picks stay as they were.
 		if (resultCode != Activity.RESULT_OK) {
